When script code passes nested objects or arrays in the execute parameters, they reach TermsOfService.execute as raw org.json objects. Only the top level becomes a Map. Nested values should arrive as plain maps and lists at every depth, so the receiving side does not have to handle JSON types.

Today nmg_terms_of_service_execute parses the params text into a JSONObject and copies each top-level entry into a HashMap, skipping values whose text is "null". Each value is put in as jsonObject.get(name) returns it. A nested object therefore stays a JSONObject and a nested array stays a JSONArray. The top level is a plain Map<String, Object>, but everything below it keeps org.json types. Code on the other side of execute that walks the parameters would have to check for both kinds of container.

I want one recursive conversion applied to every value placed in paramMap. JSONObject becomes a HashMap and JSONArray becomes an ArrayList, each converted element by element, and every other value is returned unchanged. I prefer this to pre-converting the whole document, because the existing loop, including its skip of "null" text, stays as it is and only the value it stores changes. Inside nested containers I turn JSONObject.NULL into a real null. A HashMap or ArrayList can hold null, and a null then means an absent value at every level. Leaving the org.json sentinel in place would defeat the point. Top-level nulls are still skipped exactly as before.

For example, params {"a":{"b":1},"c":[1,2]} currently gives a map in which "a" is a JSONObject and "c" is a JSONArray. With the conversion, "a" becomes a Map holding b=1 and "c" becomes a List holding 1 and 2. A flat input such as {"x":1,"y":null} is unchanged: it still yields only x=1. The helper throws JSONException. A failure deep inside a nested value is caught by the existing catch around the loop, so the map is left partial. That is the same behaviour the comment already describes for malformed input.

The change needs imports for JSONArray, List and ArrayList. I also extend the comment above the loop so it covers nested values. A test should check a nested object and a nested array, a null inside a nested array, and that a flat input still produces the same map as today.

@@ -15,11 +15,14 @@
 import com.zalvovan.uiview.TermsOfServiceEventListener;
 import com.zalvovan.uiview.TermsOfServiceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -228,7 +231,8 @@
 
 		// Missing or malformed params still reach execute as an empty or partial map. Values whose
 		// text is "null" are skipped, which covers JSON null and also the string "null"; for
-		// example {"a":1,"b":null} yields a map holding only a.
+		// example {"a":1,"b":null} yields a map holding only a. Nested objects and arrays are
+		// passed on as Map and List at every level.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		if (params != null) {
 			try {
@@ -237,7 +241,7 @@
 				while (nameItr.hasNext()) {
 					String name = nameItr.next();
 					if ("null".equals(String.valueOf(jsonObject.get(name)))) continue;
-					paramMap.put(name, jsonObject.get(name));
+					paramMap.put(name, toPlainValue(jsonObject.get(name)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -248,6 +252,33 @@
 	}
 
 	/**
+	 * Turns JSONObject into Map and JSONArray into List, recursively, and JSONObject.NULL into
+	 * null; any other value is returned unchanged.
+	 */
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value == JSONObject.NULL) return null;
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keyItr = object.keys();
+			while (keyItr.hasNext()) {
+				String key = keyItr.next();
+				map.put(key, toPlainValue(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
 	 * Tri-state mapping: 1 gives true, 2 gives null so no value is passed on, and any other int,
 	 * such as 0, gives false.
 	 */
